When a home-list row is reused for a card whose chat, groupId or groupType is missing, the bind stops early. The row then keeps the previous chat's name, time, preview text, avatar and background. It also keeps that chat's tap and long-press handlers, so tapping the row opens the old conversation and the long-press delete removes the old conversation. A row that binds incomplete data should show nothing from the chat it held before, and it must not open or delete that chat. Rows that bind normally should look and behave exactly as they do now.

At the top of `bindData` a reset block runs before any null check. It hides the unread dot, the picture count, the gray layer and the gif, makes the permission layout invisible, shows the time and content views, and reapplies `setOval`. The method then returns early if the card is null, if `getGroupChat()` is null, or if `groupId` or `groupType` is null. Everything else happens after those returns: setting the avatar, name, time, content and background, and installing the click and long-click listeners.

The reset only covers visibility, so a recycled holder that hits an early return keeps the rest of its old state. Take a holder first bound to a type "1" chat with groupId "A". It shows A's name and avatar, and its listeners capture "1" and "A". Rebind it with a card whose chat has a null groupType. Today the method returns after the visibility reset. The row still reads as chat A, and a tap calls `startManChat` for "A". A long press followed by the delete button calls `deleteChat(mUserId, "A")`. The delete case is the serious one: the user is deleting a conversation the row no longer represents. With the new lines the same rebind leaves a blank row with no image and the default background. A tap does nothing and a long press opens no dialog.

My fix extends the reset at the top. It clears the avatar drawable and the name, time and content text, sets `mContentView` back to `common_list_item_bg`, and sets both item listeners to null. Putting this in the existing reset block keeps one place for the "start from a clean row" rule that the comment there already states. The alternative is to clear state at each return. That means repeating the same lines three or four times, and anyone adding a later return would have to remember to do it too.

Once the background and the gray/gif overlays are reset at the top, the circle section's fallbacks are redundant. These are the `else` that sets `common_list_item_bg` when the group is not in a team, the `else` that hides `mGrayV` and `mGifV`, and the outer `else` for non-circle types. I drop them so the circle section only applies what differs from the default: the in-team background and the visible animated header. For a type "6" card whose group is not in a team, the background is still `common_list_item_bg`. The value now comes from the reset rather than the branch. For every non-"6" type the overlays stay gone and the background stays default, as before. The comment above the circle section says the else branch handles this, so it has to be reworded. The gray/gif comment still holds, because those views are only ever made visible together and only for a user in a team.

Clearing the avatar has one visible side effect on normal binds. Type "6" and unknown types get no placeholder in the switch. Today they keep the previous row's picture until the loader finishes; with the new lines they start from an empty image. That is the intended direction, and I rewrite the type "6" comment to say so. Types "1", "8" and "3" still set their placeholder right after the reset, so nothing changes for them. I do not try to cancel a load the image loader may still have in flight for the old row. The loader is probably keyed to the view and replaces such requests on the next display call, but an early return makes no new call, so that remains a small gap I leave alone.

Passing null to `setOnClickListener` and `setOnLongClickListener` is safe. With no long-click listener, a long press simply does not consume the event, so no dialog appears. The click listener for a full bind is installed again further down exactly as before. The statistics events, navigation calls and dialog texts stay the same.

A test should bind a holder with a complete type "1" card, then bind it with a card whose `getGroupChat()` returns null. It should check that the name and content views are empty, that `performClick` starts no chat, and that `performLongClick` shows no dialog and calls no delete. A second test should rebind a type "6" in-team card with a type "8" card and check that the background is back to default and that `mGrayV` and `mGifV` are gone.

`CardsAdapter` still constructs the holder and calls `bindData` with the same signature, so nothing outside this class has to change.

@@ -85,12 +85,21 @@
 
     public <T extends GroupChatCard> void bindData(final T data) {
 
-        // This reset runs before any null check so a reused row starts from the same visibility
-        // state each time. setOval is reapplied on every bind.
+        // This reset runs before any null check so a reused row never keeps the previous chat's
+        // state: overlays, text, avatar, background and both listeners are cleared here, so a row
+        // whose bind stops early shows nothing of the old chat and can neither open nor delete it.
+        // setOval is reapplied on every bind.
         ViewUtils.gone(mDotAlertImg, mPicCountV, mGrayV, mGifV);
         ViewUtils.invisible(mCirclePermissionLayout);
         ViewUtils.visible(mTimeTv, mContentLayout);
         mPicV.setOval(true);
+        mPicV.setImageDrawable(null);
+        mNameTv.setText(null);
+        mTimeTv.setText(null);
+        mContentTv.setText(null);
+        mContentView.setBackgroundResource(R.drawable.common_list_item_bg);
+        mItemView.setOnClickListener(null);
+        mItemView.setOnLongClickListener(null);
 
         if (data == null) {
             return;
@@ -109,8 +118,9 @@
             return;
         }
 
-        // Type "6" gets no placeholder here; its avatar is loaded with displayGroupAvatar, keyed
-        // by groupId. Every other type goes through displayAvatar.
+        // Type "6" gets no placeholder here and starts from the image cleared above; its avatar is
+        // loaded with displayGroupAvatar, keyed by groupId. Every other type goes through
+        // displayAvatar.
         switch (groupType) {
             case "6":
                 break;
@@ -145,8 +155,8 @@
         }
         mContentTv.setText(content);
 
-        // Circle extras apply only to type "6"; every other type gets overlays hidden and the
-        // default background in the else branch.
+        // Circle extras apply only to type "6"; every other type keeps the hidden overlays and the
+        // default background set by the reset at the top.
         if ("6".equals(groupType)) {
             ViewUtils.visible(mCirclePermissionLayout);
 
@@ -167,8 +177,6 @@
             // 车友当前状态
             if (data instanceof CircleChatCard && ((CircleChatCard) data).isGroupInTeam()) {
                 mContentView.setBackgroundResource(R.drawable.card_list_item_inteam_bg);
-            } else {
-                mContentView.setBackgroundResource(R.drawable.common_list_item_bg);
             }
             if (data instanceof CircleChatCard && ((CircleChatCard) data).isUserInTeam()) {
                 // The gray layer and the animated header are shown or hidden together, only when
@@ -176,12 +184,7 @@
                 ViewUtils.visible(mGrayV, mGifV);
                 ImageLoaderHelper.displayGif(mActivity, "drawable://2130837901",
                         mGifV, true);
-            } else {
-                ViewUtils.gone(mGrayV, mGifV);
-            }
-        } else {
-            ViewUtils.gone(mGrayV, mGifV);
-            mContentView.setBackgroundResource(R.drawable.common_list_item_bg);
+            }
         }
 
         mItemView.setOnClickListener(new View.OnClickListener() {
